Poll and survey rows pick their title from the language setting, but the list reads that setting only once, when it is built. If the user switches language while a list is still in use, its rows keep the old titles until some screen happens to build a fresh list. Screens that keep their list should be able to have it pick up the current setting, or be given a language directly, and redraw its rows only when the language really changes. Today's behaviour at construction and for every row should stay the same.

The adapter decides which title a row shows with one comparison in getView: if languageToLoad equals "en" the row gets m_titlee, otherwise m_titleh. languageToLoad is filled in the constructor from ApplicationCalss.getInstance().tdb.getString("language") and nothing assigns it again. The comment on the field already admits this: the adapter does not see a later change to the stored setting. So the weakness is real. The language is a snapshot taken at construction. The row binding itself is fine, but it always uses the snapshot.

Here is a concrete case under the present code. The adapter is built while the stored language is "en", and the user then switches to "hi". Every getView call still compares "en" with "en" and binds m_titlee, so the list stays in English. It stays that way until a caller throws the adapter away and builds a new one. Several places in the program build a fresh Custom_Poll over the shared poll lists, so a rebuild does happen on some paths. That is incidental, though. A screen that keeps its adapter has no way to say "the language changed, redraw".

What I want is a small option on the adapter itself. One public method rereads the stored setting. A second takes a language value directly, for a caller that already knows the new value and may not want to touch storage. Both update languageToLoad, and if the value really changed they call notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows through getView, and the existing comparison picks the other title. I also want a plain getter so a caller can check what the adapter is using without reading storage again.

I do not want getView to read the setting on every bind, although that would be the other obvious fix the code suggests. It would mean a storage lookup for every row on every scroll. It would also not redraw anything by itself: rows already on screen keep their titles until they are rebound. The adapter would still need a nudge, so an explicit method that both updates the value and notifies is the better shape. Keeping the constructor read also means the language at construction behaves exactly as it does today.

To avoid repeating the storage lookup I move it into a private static helper that the constructor and the reload method share. It makes the same ApplicationCalss.getInstance().tdb.getString("language") call the constructor makes now, so the value read at construction is unchanged.

The setter returns a boolean that says whether anything changed. The reload method passes that result on. This lets a caller skip its own work when nothing moved, and it lets the adapter skip notifyDataSetChanged in that case. A redundant notify would rebind every visible row and restart Picasso loads for no reason, so the equality check is worth having. Two calls to the reload method in a row with the same stored value give true and then false, and only the first redraws.

Null needs a decision. Today, if the stored setting were missing and getString returned null, the constructor would store null and every getView would throw on languageToLoad.equals. The outer catch would swallow that and return a row with nothing bound. I am not changing that path, because it is existing behaviour outside this option. For the new setter I treat a null argument as "no change": it returns false and keeps the current value. This way the reload method can never replace a working language with null and blank out a list that was fine. The other direction stays possible: if languageToLoad is null from construction and a real value arrives, language.equals(null) is false, the value is taken, and the rows redraw.

The comparison in getView stays exactly as it is, "en" against languageToLoad. So the meaning of any value passed to the setter matches the stored setting. "en" selects m_titlee, and any other value, such as "hi", selects m_titleh. I document that on the setter so a caller knows that an unknown code does not fall back to English.

Taking the earlier example with the new lines: the adapter is built with "en", the user switches to "hi", and the screen calls the reload method. The helper returns "hi". "hi".equals("en") is false, so languageToLoad becomes "hi", notifyDataSetChanged runs, the method returns true, and the rebinding rows show m_titleh. If the screen instead calls the setter with "en" while the adapter already holds "en", the equality check returns false at once and nothing is redrawn.

Comments have to follow the code. The file header says getView picks the title by the language read once in the constructor, which will no longer be the whole story. The field comment says the adapter does not see a later change, which becomes true only until a caller asks. The comment over the title choice in getView should say that the value it reads is the one last read or set. I also note that the new methods call notifyDataSetChanged and so belong on the main thread, the same as any other change to the adapter's data.

Nothing a caller uses today changes. The constructor signature, the field name and its package-level visibility, and the binding logic stay the same. The new methods are additions, and every existing construction of Custom_Poll still compiles and gets the same language it gets now. The stored setting is only read. The setter deliberately does not write it back, because saving the user's choice belongs to whatever screen offers the switch.

A test should pin down four things. The setter returns true and changes getLanguage when given a different value. It returns false and leaves the value alone for the same value or for null. The reload method picks up a changed stored value. After a change, binding a row whose item has different m_titlee and m_titleh shows the title for the new language.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Poll items as rows of custom_pollsurvey and reuses each inflated row through a
  * ViewHolder stored as the view's tag. For each row, getView picks the title by the language read
- * once in the constructor. It switches the lock icon, status label, action labels and deadline
+ * in the constructor, or set later through reloadLanguage or setLanguage, which redraw the rows
+ * when the language changes. It switches the lock icon, status label, action labels and deadline
  * between a closed and an open layout, and loads the item's first image URL with Picasso. Tapping
  * the row opens PollDetails or Survey with the item's id, and the share icon sends a plain-text
  * message built from the item's alias through a chooser.
@@ -51,8 +52,8 @@
      */
     private final List<Poll> list;
     /**
-     * Read once in the constructor, so this adapter does not see a later change to the stored
-     * setting.
+     * Read in the constructor. A later change to the stored setting is seen only after
+     * reloadLanguage is called, or when a caller passes a language to setLanguage.
      */
     String languageToLoad;
 
@@ -60,7 +61,50 @@
         super(context, R.layout.custom_pollsurvey, list);
         this.context = context;
         this.list = list;
-        languageToLoad = ApplicationCalss.getInstance().tdb.getString("language");
+        languageToLoad = readStoredLanguage();
+    }
+
+    /**
+     * Reads the stored language setting again and redraws the rows if it differs from the one in
+     * use, so an adapter kept across a language switch shows titles in the new language.
+     * Call it on the main thread, like any other change to this adapter.
+     *
+     * @return true if the language changed and the rows were asked to redraw
+     */
+    public boolean reloadLanguage() {
+        return setLanguage(readStoredLanguage());
+    }
+
+    /**
+     * Uses the given language for titles from now on, without writing the stored setting, and
+     * redraws the rows if it differs from the one in use. "en" selects m_titlee; any other value
+     * selects m_titleh. A null value is ignored and the current language is kept.
+     * Call it on the main thread, like any other change to this adapter.
+     *
+     * @param language the language code to use for titles
+     * @return true if the language changed and the rows were asked to redraw
+     */
+    public boolean setLanguage(String language) {
+        if (language == null || language.equals(languageToLoad)) {
+            return false;
+        }
+        languageToLoad = language;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the language this adapter currently uses to pick titles.
+     */
+    public String getLanguage() {
+        return languageToLoad;
+    }
+
+    /**
+     * Reads the language from the stored settings, as the constructor has always done.
+     */
+    private static String readStoredLanguage() {
+        return ApplicationCalss.getInstance().tdb.getString("language");
     }
 
     @Override
@@ -104,8 +148,9 @@
              */
 
             final ViewHolder holder = (ViewHolder) rowView.getTag();
-            // Any language value other than "en" selects m_titleh; for example, "hi" shows
-            // m_titleh.
+            // languageToLoad holds the value read in the constructor or last given through
+            // reloadLanguage or setLanguage. Any language value other than "en" selects m_titleh;
+            // for example, "hi" shows m_titleh.
             String title = languageToLoad.equals("en") ? list.get(position).m_titlee : list.get(position).m_titleh;
             String pollstatus = list.get(position).m_currentstatus;
             String plastdate = list.get(position).m_deadlinedate;
